Opening a profile, task, scene or project XML file from an app that shares it through a content URI does not import it. The scheme is treated as unhandled, although the same file arriving by a file URI is imported. Many file managers and mail apps share only content URIs, so for their users the import is out of reach.

Content URIs should import into the same directories by the same name suffixes, and end in the same success or failure dialog. The shared original stays where it is, an existing import of the same name is replaced, and unrecognised names are still passed on.

The routing of a VIEW intent goes by scheme. The file scheme goes to handleFileUri, and a scheme that no branch claims ends in the last else, which only logs a warning that begins "unhandled scheme: ". A content URI takes that last path. By the header comment, an intent no handler deals with produces a short message and goes on to the next matching activity, so the user asks for an import and gets none.

The need comes from how the platform shares files. An app that targets a recent Android version is not supposed to hand a raw file path to another app; it exposes the file through a provider and sends a content URI with a temporary read grant. The file branch works on a java.io.File, and a content URI gives no path to build one from. Adding the scheme to the existing file condition is therefore not enough; the content case needs a handler of its own.

Two things have to be found out before anything can be imported: the name of the document and its bytes. The name matters because the target directory is chosen purely by suffix, .prf.xml, .tsk.xml, .scn.xml or .prj.xml. A content URI often ends in a number, so the URI alone is a poor source. The documented way is to query the provider for OpenableColumns.DISPLAY_NAME, and I use that first.

The last path segment stays useful as a fallback. Some providers answer the query with null, with no rows or without that column, and some throw. I start from the last segment and let the display name override it when there is one. A RuntimeException from the query is logged and the fallback stands. Either string may contain slashes, as the segment of a document provider does when it decodes to primary:Download/home.prf.xml, so I reduce it with File.getName before using it.

Take a URI whose last segment is 42 and whose provider reports home.prf.xml. Under the present lines the scheme test fails, the log says "unhandled scheme: content", and nothing is imported. Under the new lines the name resolves to home.prf.xml, the suffix selects the profile directory, the bytes are copied to home.prf.xml there, and the import dialog shows dc_import_ready.

Now take the same URI with a reported name of notes.txt. Today it is unhandled because of its scheme. Afterwards it is unhandled because of its name: no suffix matches, the directory is null, the log says "unhandled content name: notes.txt", and the handler returns false, so the intent is passed on as before. A name such as home.prf (1).xml lands in the same place, since it does not end in .prf.xml. I leave that strict, because a looser match for one scheme would make the rules differ between schemes.

The suffix chain in the file branch is exactly what the content branch needs. Copying it would leave three lists to keep in step whenever a new kind of export appears, so I move it into a small lookup that takes a name and returns the directory or null. The file branch then makes a single call with source.getName(). The order of the tests and the directories stay as they are, and a name without a match still leaves dir null for the check that follows.

For the bytes I considered staging the document in the app's cache and passing that file to importFile, which would reuse the move as it stands. The cache and the import directories are probably on different storage volumes, though, and a plain rename does not cross volumes. Whether moveFileInto copes with that would have to be checked, so I do not want the feature to rest on it. Copying straight into the destination directory avoids the question.

Writing directly under the final name has a flaw of its own. If the provider breaks off halfway, a truncated XML file is left behind, or a good earlier import is ruined. Worse, the shared document may be the very file already lying in that directory, and opening it for output would empty it before it is read. So I write to the target name plus .part in the same directory, close both streams, and then rename. For home.prf.xml the intermediate file is home.prf.xml.part.

The rename on Android replaces an existing file of the same name. That makes opening the same share twice end with one file holding the newer content, which is what I would expect from importing an updated version. If the stream cannot be opened, a read or write fails, or the rename is refused, the copy reports false and the partial file is removed. The catch covers Exception because a provider can raise unchecked errors such as a SecurityException as well as an IOException, and neither should crash an activity that today simply declines the intent.

The copy runs synchronously inside onCreate. Work on the main thread is not something I choose lightly, but the header says onCreate always finishes the activity, and the read grant that comes with the intent may lapse once the activity is gone. These exports are probably small XML documents, so a short blocking copy is a fair price for not having to carry the grant into a service.

The outcome must look the same to the user whichever way the file arrives. importFile currently chooses between dc_failed_move_import and dc_import_ready itself, so I split the dialog out and let it take a boolean. importFile passes whether moveFileInto returned something other than null, which keeps its two results exactly as they are. The content handler passes the result of the copy. The difference that remains is deliberate: moveFileInto moves the source, while a shared document is only copied, because the sending app still owns it.

Once a name is recognised the handler returns true even if the directory cannot be created or the copy fails, since the user has then already seen an error; passing the intent on as well would add a second, contradictory message. Two comments need mending too: the header, which names only http and file URIs, and the one on loading the preferences, since the new handler depends on them for the directory lookup. The widget configuration activity addresses this class by name in an explicit intent, and that keeps compiling unchanged. The manifest filter still has to be checked, because the app is only offered for content URIs if the filter admits that scheme.

A test should use a small fake provider. It should pin down that a display name of home.prf.xml with a numeric last segment lands in the profile directory with identical bytes, that a provider returning no cursor falls back to the segment, and that notes.txt returns false and creates no file. It should also make the stream fail midway over an existing import and check that the old content survives and no .part file remains. A file URI for each of the four suffixes guards the shared lookup.

@@ -1,6 +1,6 @@
 /*
  * Receives the intents that start this activity and routes each one to a handler. A custom
- * shortcut action runs a stored task. A VIEW intent with an http or file URI imports a profile,
+ * shortcut action runs a stored task. A VIEW intent with an http, file or content URI imports a profile,
  * task, scene or project XML file into the matching directory, chosen by file suffix. Each handler
  * returns whether it dealt with the intent; otherwise a short message is shown and the intent goes
  * to the next matching activity. onCreate always finishes the activity.
@@ -11,12 +11,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import com.fenvolia.taskerm.util.BridgeStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class IntentHandler extends Activity
 {
@@ -59,8 +64,8 @@
 	
 					Logger.logIntent("IH", intent);
 					
-					// Must be loaded before handleDownload or handleFileUri run, since both pass
-					// it to the directory lookups, and only this branch reaches them.
+					// Must be loaded before handleDownload, handleFileUri or handleContentUri run,
+					// since all need it for the directory lookups, and only this branch reaches them.
 					preferences = getSharedPreferences(Constants.actionPreffy, 0);
 					
 					Uri uri = intent.getData();
@@ -83,6 +88,8 @@
 								handled = handleDownload(uri, ssp);
 							} else if (scheme.equals("file")) {
 								handled = handleFileUri(ssp);
+							} else if (scheme.equals("content")) {
+								handled = handleContentUri(uri);
 							} else {
 								Logger.warning("IntentHandler", "unhandled scheme: " + scheme);
 							}
@@ -212,17 +219,7 @@
 			Logger.warning("IntentHandler", "file not exist: "+source);
 		} else {
 
-			// determine target directory by file extension
-
-			if (source.getName().endsWith(".prf.xml")) {
-				dir = TaskerProfile.getDirectory(preferences);
-			} else if (source.getName().endsWith(".tsk.xml")) {
-				dir = Task.getDirectory();
-			} else if (source.getName().endsWith(".scn.xml")) {
-				dir = Scene.getDirectory();
-			} else if (source.getName().endsWith(".prj.xml")) {
-				dir = Project.getDirectory(preferences);
-			}
+			dir = getImportDirectory(source.getName());
 
 			if (dir != null) {
 				if (AppUtil.ensureDir(dir)) {
@@ -245,13 +242,106 @@
 
 	private void importFile (File src, File dest)
 	{
-		// A null result from moveFileInto is taken as a failed move; either way the outcome is
-		// shown in a titled dialog.
-		if (AppUtil.moveFileInto(src, dest) == null) {
-			AppUtil.showTitledMessageRes(this, R.string.dt_file_import, R.string.dc_failed_move_import, 1);
+		// A null result from moveFileInto is taken as a failed move.
+		showImportResult(AppUtil.moveFileInto(src, dest) != null);
+	}
+
+	// Chooses the target directory by file suffix; null if the suffix is not recognised.
+	private File getImportDirectory (String name)
+	{
+		if (name.endsWith(".prf.xml")) {
+			return TaskerProfile.getDirectory(preferences);
+		} else if (name.endsWith(".tsk.xml")) {
+			return Task.getDirectory();
+		} else if (name.endsWith(".scn.xml")) {
+			return Scene.getDirectory();
+		} else if (name.endsWith(".prj.xml")) {
+			return Project.getDirectory(preferences);
+		}
+		return null;
+	}
+
+	private boolean handleContentUri (Uri uri)
+	{
+		String name = getContentName(uri);
+		File dir = (name == null) ? null : getImportDirectory(name);
+		if (dir == null) {
+			Logger.warning("IntentHandler", "unhandled content name: " + name);
+			return false;
+		}
+
+		if (AppUtil.ensureDir(dir)) {
+			// Copied right here, since the read grant may lapse once this activity finishes.
+			showImportResult(copyContent(uri, new File(dir, name)));
 		} else {
-			AppUtil.showTitledMessageRes(this, R.string.dt_file_import, R.string.dc_import_ready, 1);
-		}
+			AppUtil.showErrorRes(this, R.string.f_mkdir_failed, dir.toString());
+		}
+		// A failure counts as handled too, since the user has already been told of it.
+		return true;
+	}
+
+	private String getContentName (Uri uri)
+	{
+		// Stands only if the provider reports no display name.
+		String name = uri.getLastPathSegment();
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column != -1 && !cursor.isNull(column)) {
+					name = cursor.getString(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			Logger.warning("IntentHandler", "content name query failed: " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return (name == null) ? null : new File(name).getName();
+	}
+
+	private boolean copyContent (Uri uri, File target)
+	{
+		// Written under another name first, so that a broken copy never damages an earlier import,
+		// and so that the source may even be the target file itself.
+		File partial = new File(target.getPath() + ".part");
+		boolean copied = false;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			try {
+				OutputStream out = new FileOutputStream(partial);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			copied = partial.renameTo(target);
+		} catch (Exception e) {
+			// Providers may throw unchecked exceptions as well as IOException.
+			Logger.error("IntentHandler", "content copy failed: " + e);
+		}
+		if (!copied) {
+			partial.delete();
+		}
+		return copied;
+	}
+
+	private void showImportResult (boolean imported)
+	{
+		AppUtil.showTitledMessageRes(this, R.string.dt_file_import, imported ? R.string.dc_import_ready : R.string.dc_failed_move_import, 1);
 	}
 
 
